When a feed request is bidding and returns several native responses, the adapter always offers the first, even if a later one carries a higher ECPM level. The rest are dropped and never hear that they lost. The offered response can also get its bidding result more than once, or a loss after a win. While bidding, the best-priced response should be offered, and a loss should reach every response from that result. Each should hear a loss at most once and never after a win, and a win at most once. Outside bidding, the first response is still used.

The success callback receives a list but treats it as a single ad. After the empty check it takes index 0, stores it through setNativeResponse, and the rest of the callback works from that stored value. The comment says it outright: with three responses, the other two are dropped. That is reasonable when the adapter only needs something to show, but it is wasteful when the adapter is competing on price.

While bidding, the price the adapter enters with is the ECPM level of the stored response. If the list carries levels "120", "300" and "180", the adapter stores the "120" response and that level feeds parseRatio. The "300" response was already in hand and could have won an auction that "120" loses. Nothing in these lines suggests that the order of the list follows price, so I can't assume index 0 is the best one.

The second gap is on the reporting side. handleWinner calls biddingFail on nativeResponse only, so the two dropped responses never receive a result. Once the adapter compares prices within the list, it has really held all of them in the auction, and all of them lose when the adapter does. Ranking them without telling them the result would leave the feature half finished.

The third gap is how often a result is reported. handleWinner checks only that a response exists, and the show callback checks only isBidding and that a response exists. If either runs twice, the same report goes out twice. If handleWinner runs after the show callback has reported a win, the same response is told it won and then that it lost. With several responses per result, each repeated call would multiply that noise, so I want the reporting rule settled along with the selection.

For the selection, a plain scan is enough. It starts with the response at index 0 and moves to a later one only when its price is strictly higher. With "120", "300", "180" it ends on "300", assuming parseRatio keeps the numeric order of those levels. With "200", "200" it stays on the first, so a tie respects the order the SDK gave. Sorting the list would do more work and would also rearrange a list that belongs to the SDK.

Reading prices needs some care, because today only the first response's level is ever parsed in this callback. If a later response had a null, empty or malformed level, it would do no harm now, since nobody looks at it. It must not start breaking a load that works today. So a response with no level, or one whose level raises NumberFormatException, ranks below every priced response. A null entry in the list ranks the same way.

That fallback price is used only for ranking. The existing step that converts the stored response's level and passes it to setEcpm stays as it is, so the reported eCPM always belongs to the response that is offered. If no response has a readable price, the scan stays on index 0 and the rest of the callback treats it just as it does now. How parseRatio deals with odd text still has to be checked; if it returns a default instead of throwing, the scan simply uses that default.

I considered putting the responses in a small auction object with its own state. The adapter already has a nativeResponse field that several methods read, and a second holder for the same value could drift apart from it. A list for the passed-over responses and two flags next to the existing field cover the need. Since setNativeResponse is the one place where a new response arrives, resetting all three there means every new response starts with a clean record, including when the adapter loads again.

The order inside the success callback matters for that reason. The chosen response has to be stored first, because storing it clears the passed-over list, and only then can the others be remembered. Outside bidding nothing is remembered, so the list stays empty and the first response is used without any price being read for ranking.

For losses, handleWinner still runs the superclass handling first and keeps its existing log line. It reports only while neither result has been reported for the current response. The offered response gets the label and map it gets now, and the passed-over ones then get the same label and map, because they all lost to the same loader. I set the flag before calling the SDK, so a re-entrant call can't send a second round. The check applies outside bidding too, so a repeated loss report is dropped there as well.

For wins I allow one asymmetry. A win is reported once, but it may still follow a loss, because the show callback means the ad really was displayed, and hiding that from the SDK would be worse than having it follow an earlier loss. The opposite order, a loss after a win, contradicts what happened and is suppressed. When the win is reported I also let go of the passed-over responses, since no loss can be sent after that point.

I don't send a loss to the passed-over responses when the adapter itself wins. The map in handleWinner is built from the loader passed in, and at show time there is no such loader to describe. Inventing the contents of that map would mean guessing at what the SDK expects. Those responses hear nothing in that case, just as they do today, and the task asks only for losses to reach them.

Nothing changes for whoever creates the adapter. The loader factory builds it with the same six constructor arguments, and the constructor stays untouched. The static helpers keep their signatures. The visible differences are the offered response and its price while bidding, the extra loss reports, and the missing repeats. The comments that describe using the first response, and the one saying every method below has the elapsed check, also have to be corrected.

Tests should pin the selection with levels "120", "300", "180", with a tie, with an empty level in a later slot, and with bidding off, where index 0 must be used even if it is cheaper. For reporting, one handleWinner call should reach all three responses once and a second call should reach none. Two show callbacks should give one biddingSuccess, and handleWinner after that should send nothing. A second successful load should make reporting possible again.

@@ -1,11 +1,14 @@
 /*
  * Loads one native feed ad through BaiduNativeManager and exposes it to the surrounding mediation
  * code as a NativeAdAdapter presenter. loadAd sends the request, and the SDK listener then takes
- * one of two paths. On success it stores the first NativeResponse, reports its eCPM when bidding,
- * builds the presenter and signals onAdLoaded. On failure it stores an error message and calls
- * loadNext to pass control on. showAd depends on that earlier load for presenter and
- * nativeResponse, and handleWinner and the show callback report bidding loss and win to the
- * response; the static helpers let the anonymous listeners read and write this adapter's fields.
+ * one of two paths. On success it stores one NativeResponse, reports its eCPM when bidding,
+ * builds the presenter and signals onAdLoaded. The stored response is the highest priced one while
+ * bidding and the first one otherwise. On failure it stores an error message and calls loadNext to
+ * pass control on. showAd depends on that earlier load for presenter and nativeResponse.
+ * handleWinner reports a bidding loss to the stored response and to the ones passed over for it,
+ * and the show callback reports a bidding win to the stored response; neither report is repeated
+ * for the same load. The static helpers let the anonymous listeners read and write this adapter's
+ * fields.
  */
 package unnamed;
 
@@ -20,12 +23,14 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * Two fields hold the adapter's own state: the manager, which is fixed for the instance, and the
- * response, which is filled in by a load. The presenter, listener, tag and placement come from
+ * The adapter's own state is the manager, which is fixed for the instance, and the outcome of the
+ * last successful load: the response on offer, the responses passed over for it, and which bidding
+ * results have been reported. The presenter, listener, tag and placement come from
  * AbstractAdLoader.
  */
 public class BaiduFeedAdapter extends AbstractAdLoader {
@@ -40,6 +45,27 @@
      * createTarget all read whatever value was stored last.
      */
     private NativeResponse nativeResponse;
+    /**
+     * Ranking price of a response without a readable ECPM level. It is below every real price, so
+     * such a response is never preferred to a priced one. It is never passed to setEcpm.
+     */
+    private static final double UNPRICED = Double.NEGATIVE_INFINITY;
+    /**
+     * The responses that came with nativeResponse but were not chosen. It is filled only while
+     * bidding and emptied once a bidding result has been reported, because nothing more can be
+     * sent to them after that.
+     */
+    private final List<NativeResponse> passedOver = new ArrayList<>();
+    /**
+     * True once a bidding loss has been reported for the current nativeResponse.
+     */
+    private boolean lossReported;
+    /**
+     * True once a bidding win has been reported for the current nativeResponse. It also rules out
+     * a later loss report, while an earlier loss does not rule out a win.
+     */
+    private boolean winReported;
+
     /**
      * Everything is handed to the superclass before the manager is built, because the manager
      * reads the inherited placementId field rather than the constructor parameter.
@@ -53,8 +79,8 @@
     }
     @Override
     public void loadAd() {
-        // Start time for the elapsed check at the end of the method. Every method below repeats
-        // the same pattern and prints only when the difference exceeds its literal bound.
+        // Start time for the elapsed check at the end of the method. Most methods below repeat
+        // the same pattern and print only when the difference exceeds their literal bound.
         long currentTimeMillis = System.currentTimeMillis();
         // The request parameters come from the inherited builder, so any targeting set there
         // applies to this feed request.
@@ -101,16 +127,25 @@
                     if (elapsed > 1706697265589L) {
                         System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
                     }
-                    // This return keeps the empty path from reaching list.get(0), which would
-                    // throw on an empty list.
+                    // This return keeps the empty path from reaching the selection below, which
+                    // reads index 0 and would throw on an empty list.
                     return;
                 }
-                // Only the first response is used; with three responses, the one at index 0 is
-                // kept and the other two are dropped.
-                NativeResponse nativeResponse = list.get(0);
+                // While bidding, the highest priced response is offered, since its price is the
+                // one this adapter competes with. Otherwise price plays no part and the response
+                // at index 0 is used.
+                boolean bidding = BaiduFeedAdapter.this.isBidding();
+                NativeResponse nativeResponse = bidding
+                        ? BaiduFeedAdapter.this.selectHighestPriced(list)
+                        : list.get(0);
                 // The response is stored in the field before any read below, because the eCPM
                 // lookup and the presenter both fetch it back through getNativeResponse.
                 BaiduFeedAdapter.setNativeResponse(BaiduFeedAdapter.this, nativeResponse);
+                // This has to follow setNativeResponse, which empties the passed-over list. Outside
+                // bidding the other responses are dropped and the list stays empty.
+                if (bidding) {
+                    BaiduFeedAdapter.this.rememberPassedOver(list, nativeResponse);
+                }
                 // Only while bidding, the ECPM level string from the SDK is turned into a number
                 // by parseRatio and passed to setEcpm. This happens before the listener is told
                 // about the load.
@@ -197,27 +232,102 @@
 
 
     /**
-     * Runs the superclass handling first. Then, if a response exists, it reports a bidding loss to
-     * the SDK with this adapter's ratio label and a map built from the given loader.
+     * Returns the response with the highest ECPM level. The scan starts at index 0 and a later
+     * response has to be strictly dearer to take over, so a tie keeps the order of the SDK; levels
+     * "120", "300" and "180" give the second response. The list must not be empty and is not
+     * changed.
+     */
+    private NativeResponse selectHighestPriced(List<NativeResponse> list) {
+        NativeResponse best = list.get(0);
+        double bestPrice = priceOf(best);
+        for (int i = 1; i < list.size(); i++) {
+            NativeResponse candidate = list.get(i);
+            double price = priceOf(candidate);
+            if (price > bestPrice) {
+                best = candidate;
+                bestPrice = price;
+            }
+        }
+        // When no response has a readable price, this is still the one at index 0.
+        return best;
+    }
+
+    /**
+     * Price used to rank one response against the others of the same result. A missing response, a
+     * missing level and a level that is not a number all count as UNPRICED, so one bad entry does
+     * not stop the remaining responses from being compared.
+     */
+    private double priceOf(NativeResponse response) {
+        if (response == null) {
+            return UNPRICED;
+        }
+        String level = response.getECPMLevel();
+        if (level == null || level.isEmpty()) {
+            return UNPRICED;
+        }
+        try {
+            return parseRatio(level);
+        } catch (NumberFormatException e) {
+            return UNPRICED;
+        }
+    }
+
+    /**
+     * Keeps every response of the result except the chosen one, in the order of the SDK, so that
+     * handleWinner can report the loss to them as well.
+     */
+    private void rememberPassedOver(List<NativeResponse> list, NativeResponse chosen) {
+        passedOver.clear();
+        for (NativeResponse response : list) {
+            // compared by identity: the chosen response is an element of this very list
+            if (response != null && response != chosen) {
+                passedOver.add(response);
+            }
+        }
+    }
+
+    /**
+     * Runs the superclass handling first. Then, if a response exists and has no bidding result yet,
+     * it reports a bidding loss to the SDK with this adapter's ratio label and a map built from the
+     * given loader. The responses passed over in the same load get the same report.
      */
     @Override
     public void handleWinner(AdLoader lower) {
         long currentTimeMillis = System.currentTimeMillis();
         super.handleWinner(lower);
         // Without a stored response there was no successful load, so there is nothing to report
-        // and only the superclass handling runs.
-        if (nativeResponse != null) {
+        // and only the superclass handling runs. The same holds when this response has already
+        // been reported as lost, or as won by the show callback.
+        if (nativeResponse != null && !lossReported && !winReported) {
             final String ecpm = getRatioLabel();
             // buildReportMap takes the given loader, so the data reported to the SDK depends on
             // that loader and not on this one.
             HashMap<String, Object> param = buildReportMap(lower);
             LogUtil.debugChunked(logTag, StringDecoder2.decode(new byte[]{}, new byte[]{}) + getAdSource().getId() + StringDecoder2.decode(new byte[]{}, new byte[]{}) + placementId + StringDecoder2.decode(new byte[]{}, new byte[]{}) + ecpm + StringDecoder2.decode(new byte[]{}, new byte[]{}) + param.toString());
             // The same label and map that were just logged are passed to biddingFail.
-            nativeResponse.biddingFail(ecpm, param);
-        }
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1706697265588L) {
-            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+            reportLoss(ecpm, param);
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1706697265588L) {
+            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Reports the loss to the stored response first and then to each one passed over for it. All of
+     * them lost to the same loader, so they share one label and one map.
+     */
+    private void reportLoss(String label, HashMap<String, Object> param) {
+        // The flag is set before the SDK is called, so a call that comes back into handleWinner
+        // does not start a second round.
+        lossReported = true;
+        // The list is copied and emptied up front, so the loop does not depend on the field while
+        // the SDK is running.
+        List<NativeResponse> losers = new ArrayList<>(passedOver);
+        passedOver.clear();
+        nativeResponse.biddingFail(label, param);
+        for (NativeResponse loser : losers) {
+            loser.biddingFail(label, param);
         }
     }
 
@@ -237,12 +347,19 @@
             ((NativeAdPresenter) presenter).setAdListener(new AdEventDispatcher(adListener, null) {
                 // Runs the dispatcher's own onAdShowed first. Then, while bidding and with a
                 // stored response, it reports a bidding win using the response's own ECPM level.
+                // A repeated callback for the same response does not report the win again.
                 @Override
                 public void onAdShowed() {
                     long currentTimeMillis = System.currentTimeMillis();
                     super.onAdShowed();
-                    if (BaiduFeedAdapter.this.isBidding() && BaiduFeedAdapter.getNativeResponse(BaiduFeedAdapter.this) != null) {
+                    // An earlier loss report does not block the win, because the ad is on screen.
+                    if (BaiduFeedAdapter.this.isBidding() && BaiduFeedAdapter.getNativeResponse(BaiduFeedAdapter.this) != null
+                            && !BaiduFeedAdapter.this.winReported) {
                         LogUtil.debugChunked(BaiduFeedAdapter.getBidFailTag(BaiduFeedAdapter.this), StringDecoder2.decode(new byte[]{}, new byte[]{}) + BaiduFeedAdapter.this.getAdSource().getId() + StringDecoder2.decode(new byte[]{}, new byte[]{}) + BaiduFeedAdapter.getPlacementId(BaiduFeedAdapter.this) + StringDecoder2.decode(new byte[]{}, new byte[]{}) + BaiduFeedAdapter.getNativeResponse(BaiduFeedAdapter.this).getECPMLevel());
+                        // From here on handleWinner sends no loss for this load, so the responses
+                        // that were passed over are no longer needed.
+                        BaiduFeedAdapter.this.winReported = true;
+                        BaiduFeedAdapter.this.passedOver.clear();
                         // The same getECPMLevel value that appears in the log line above is the
                         // one passed to biddingSuccess.
                         BaiduFeedAdapter.getNativeResponse(BaiduFeedAdapter.this).biddingSuccess(BaiduFeedAdapter.getNativeResponse(BaiduFeedAdapter.this).getECPMLevel());
@@ -315,6 +432,11 @@
     public static NativeResponse setNativeResponse(BaiduFeedAdapter baiduFeedAdapter, NativeResponse nativeResponse) {
         long currentTimeMillis = System.currentTimeMillis();
         baiduFeedAdapter.nativeResponse = nativeResponse;
+        // A newly stored response has no bidding result yet, and whatever was passed over for the
+        // previous one does not belong to it.
+        baiduFeedAdapter.passedOver.clear();
+        baiduFeedAdapter.lossReported = false;
+        baiduFeedAdapter.winReported = false;
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1706697265588L) {
             System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
